The icon and title of each widget type live in two separate resource lists that are read by the type's integer code. Someone who adds or reorders a type has to keep the enum and both lists in step by hand, and a slip shows the wrong icon or title without any compile error.

Please make each widget type's code, icon and title a single definition. ICONS and TITLE must keep their contents and order, and every type must look as it does now. Asking an UNDEFINED widget for its icon or title must still fail with IndexOutOfBoundsException, though the message may differ.

A widget type is currently described in three places. WidgetType gives it an integer code, ICONS gives it a drawable and TITLE gives it a string. The only link between them is position: getTitle reads TITLE[widgetType.type], while getIcon and iconResource read ICONS[widgetType.type]. The file's header comment even has to warn that both lists must keep the same order as the type codes.

The compiler cannot check that rule. Both lists hold plain Int resource ids, so if two entries in TITLE are swapped, everything still builds and two widgets simply carry each other's label. If someone adds a constant with code 8 and forgets one list, the build passes again, and the failure only appears when that widget's icon or title is looked up. The duplication to remove is therefore the repeated ordering of the same eight types.

The natural owner of this data is the enum constant, because it already owns the code. I give WidgetType two more constructor parameters, so SEND_QR reads as 3, R.drawable.ic_widget_send_qr and R.string.send_qr on one line. The parameters get no default values on purpose: a new constant then does not compile until its author has stated something for both the icon and the title, which is exactly the check that is missing today.

UNDEFINED needs care, because its code is -1 and it has no entry in either list. Today, indexing a list with -1 throws IndexOutOfBoundsException, and the comment above getTitle documents that. Giving UNDEFINED a resource id of 0 would be shorter, but iconResource would then quietly return 0 instead of failing. I make the two stored values nullable and pass null for UNDEFINED. The public iconResource and titleResource properties on the enum throw IndexOutOfBoundsException when the value is null.

That exception type is a little unusual once no index is involved, and IllegalStateException would describe the situation better. However, this is a refactor, and code that catches the documented exception should keep working. UNDEFINED widgets do get built in practice: BaseActionsFragment creates one and hands it to setAttentionClick. Only the message changes, and it now names the constant, for example "UNDEFINED has no icon", which says more than a bare index.

With the enum in charge, the members of WidgetModel become direct reads. getTitle passes widgetType.titleResource to context.getString, iconResource returns widgetType.iconResource, and getIcon goes through iconResource instead of repeating the lookup. Their signatures stay the same, so callers such as WidgetsListAdapter and MapFragment, which call getTitle with a context, need no change. I also correct the header comment and the comment above getTitle, since both explain the behaviour through list indexing.

I could delete ICONS and TITLE, since these three members no longer need them. They are public, though, and other code may probably read them, so I keep them and derive both from the enum. A small private list, typesByCode, leaves out UNDEFINED and sorts the remaining constants by type, and each public list maps it to one resource. Sorting matters because the comments promise that position i belongs to code i, and this way the promise does not depend on the order in which the constants are declared. It does still rely on the codes running from 0 without gaps, as they do now, but the members of WidgetModel no longer depend on that.

Another option is to leave the three lookups indexing the lists and only build the lists from the enum. That would preserve the UNDEFINED failure without an explicit throw, but a gap in the codes would still shift every later icon and title. Replacing the lists with maps keyed by WidgetType would remove the ordering, yet it would still leave three definitions to maintain and a missing key to discover at run time. Initialisation order is not a concern with the approach I choose: the enum constants refer only to resource ids, not to the lists, so the lists can safely read WidgetType.values() while they are being built. typesByCode must only be declared before them.

Two inputs show the effect. For a widget of type CHAT, getTitle today reads TITLE[5] and gets R.string.chat; afterwards it reads that same id from the CHAT constant, and TITLE[5] is still R.string.chat because CHAT is sixth in code order. For a widget of type UNDEFINED, iconResource today evaluates ICONS[-1] and throws IndexOutOfBoundsException; afterwards the stored icon is null and the property throws IndexOutOfBoundsException as well.

A test should pin the mapping and not the mechanism. It should compare ICONS and TITLE with the eight expected ids written out in order, so that a mistake made while moving them shows up. It should then check, for every type except UNDEFINED, that iconResource equals ICONS at that type's code and that titleResource equals TITLE at the same code. Finally, it should assert that both iconResource and titleResource throw IndexOutOfBoundsException for UNDEFINED.

@@ -1,9 +1,8 @@
 /*
  * Holds the state of one main-screen widget: its type, grid position and flags, plus per-widget
- * settings and data such as statuses, images, unread chat count and beacon state. The type's
- * integer code is used as an index into the icon and title resource lists, so both lists must keep
- * the same order as the type codes. Only the four constructor values survive parcelling, and every
- * other property comes back with its default after restore.
+ * settings and data such as statuses, images, unread chat count and beacon state. Each type
+ * carries its own icon and title resource next to its integer code. Only the four constructor
+ * values survive parcelling, and every other property comes back with its default after restore.
  */
 package com.jalberix.wiatag.presentation.screens.main
 
@@ -57,14 +56,14 @@
     )
 
     /**
-     * This lookup, getIcon and iconResource all need a type other than UNDEFINED, because its code
-     * -1 as a list index throws IndexOutOfBoundsException.
+     * This lookup, getIcon and iconResource all need a type other than UNDEFINED, which has no
+     * icon or title and makes them throw IndexOutOfBoundsException.
      */
-    fun getTitle(context: Context): String = context.getString(TITLE[widgetType.type])
+    fun getTitle(context: Context): String = context.getString(widgetType.titleResource)
 
-    fun getIcon(context: Context): Drawable? = ContextCompat.getDrawable(context, ICONS[widgetType.type])
+    fun getIcon(context: Context): Drawable? = ContextCompat.getDrawable(context, iconResource)
 
-    val iconResource: Int get() = ICONS[widgetType.type]
+    val iconResource: Int get() = widgetType.iconResource
 
     override fun describeContents(): Int {
         return 0
@@ -98,44 +97,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Must be declared before ICONS and TITLE, which are built from it
+        private val typesByCode = WidgetType.values()
+            .filter { it != WidgetType.UNDEFINED }
+            .sortedBy { it.type }
+
         /**
          * Position i holds the icon for the type whose code is i, for example SEND_QR (3) maps to
          * ic_widget_send_qr.
          */
-        val ICONS = listOf(
-            R.drawable.ic_widget_sos,
-            R.drawable.ic_widget_send_img,
-            R.drawable.ic_widget_send_photo,
-            R.drawable.ic_widget_send_qr,
-            R.drawable.ic_widget_send_position,
-            R.drawable.ic_widget_chat,
-            R.drawable.ic_widget_status,
-            R.drawable.ic_widget_beacon
-        )
+        val ICONS = typesByCode.map { it.iconResource }
         /**
          * Indexed by type code like ICONS, so CHAT (5) gets R.string.chat.
          */
-        val TITLE = listOf(
-            R.string.send_sos,
-            R.string.send_img,
-            R.string.send_photo,
-            R.string.send_qr,
-            R.string.send_location,
-            R.string.chat,
-            R.string.status,
-            R.string.beacon
-        )
+        val TITLE = typesByCode.map { it.titleResource }
 
-        enum class WidgetType(val type: Int) {
-            UNDEFINED(-1),
-            SEND_SOS(0),
-            SEND_IMAGE(1),
-            SEND_PHOTO(2),
-            SEND_QR(3),
-            SEND_POSITION(4),
-            CHAT(5),
-            STATUS(6),
-            BEACON(7);
+        enum class WidgetType(val type: Int, private val icon: Int?, private val title: Int?) {
+            UNDEFINED(-1, null, null),
+            SEND_SOS(0, R.drawable.ic_widget_sos, R.string.send_sos),
+            SEND_IMAGE(1, R.drawable.ic_widget_send_img, R.string.send_img),
+            SEND_PHOTO(2, R.drawable.ic_widget_send_photo, R.string.send_photo),
+            SEND_QR(3, R.drawable.ic_widget_send_qr, R.string.send_qr),
+            SEND_POSITION(4, R.drawable.ic_widget_send_position, R.string.send_location),
+            CHAT(5, R.drawable.ic_widget_chat, R.string.chat),
+            STATUS(6, R.drawable.ic_widget_status, R.string.status),
+            BEACON(7, R.drawable.ic_widget_beacon, R.string.beacon);
+
+            val iconResource: Int
+                get() = icon ?: throw IndexOutOfBoundsException("$name has no icon")
+
+            val titleResource: Int
+                get() = title ?: throw IndexOutOfBoundsException("$name has no title")
 
             companion object {
                 /**
